Tapping any row of the language list other than the first two still runs the whole language flow. Nothing is stored and no locale is applied, yet the session timeout is stopped and the confirmation dialog appears. Confirming it then moves the user on as if a language had been chosen. The list should react only to rows that stand for a supported language, and any other tap should leave the screen and the timeout alone. The two supported languages should also be handled by one shared path, so that adding a language later means describing it once.

Right now `onItemClick` starts by calling `app.stopTimeout()` without any check. It then tests `position == 1` and `position == 0` as two separate `if` blocks. After both blocks it always builds and shows the `AlertDialog` whose positive button is a `LanguageSelectionConfirmListener`. As far as I know of the program, that listener stops the timeout again, calls `LanguageSelectionActivity.navigateTo(parent.activity, storedValue)` and finishes the activity. So the dialog is the step that actually moves the user on from this screen.

The gap is what happens for any position other than 0 or 1. Take a tap at position 2, for example from a header, a footer or a row added to the adapter later. Neither branch runs, so `userInfo` stays as the constructor left it and nothing is written through `getUserInfoDao`. No locale is set and `BaseListActivity.setLanguage` is not called. Even so, the timeout has already been stopped and the confirmation dialog still appears. If the user presses OK, the confirm listener navigates using whatever value it finds as stored, and no selection was made. A negative position, which `AdapterView` can deliver for header rows in some list setups, ends the same way.

The two branches also repeat each other almost line for line. Each sets a label on `userInfo`, creates the record, builds a `Locale` from another label, installs it as default, pushes it into the base context's resources, and hands a third label to `BaseListActivity.setLanguage`. The only real difference is which three entries of `labels` are used: slots 1, 2 and 5 for position 1, and slots 3, 0 and 4 in the order stored, app language, locale for position 0. Because the logic is copied, the set of accepted positions is spread over two hard-coded comparisons. Making "which rows are languages" explicit therefore has to go together with collapsing the copies.

My plan is a small static table indexed by position. Each entry holds the three slot numbers into `labels` for one language, in the order stored value, locale code, app language. Position 0 maps to {3, 4, 0} and position 1 maps to {1, 2, 5}, which are exactly the slots the two branches use today. `onItemClick` first checks that the position lies inside the table, with `position < 0 || position >= LANGUAGE_LABELS.length`, and returns at once if it does not. Only after that check does it stop the timeout and apply the language. A private helper takes the slot triple and does the persist, locale and app-language steps once. The dialog code after it stays exactly as it is.

I put the bounds check before `app.stopTimeout()` on purpose. A stray tap is not a choice, so the session timeout should keep running as if nothing happened. Stopping it and then showing nothing would leave the screen with no timeout at all. For the two real rows the order of calls is unchanged: timeout stopped, language applied, dialog shown.

Another option is to keep the two `if` blocks and add a final `else return`, or a `switch` with a default that returns. That would fix the stray-tap case, but it keeps the duplication and the scattered position constants. Adding a third language would then mean copying a fourteen-line block once more. The table keeps the mapping in one place. I do not touch the `labels` table or the static block that fills it. The helper only reads entries by index, exactly as the branches do now, so the values that reach `setLanguage`, `new Locale` and `BaseListActivity.setLanguage` are the same ones as before.

There is one small difference in order. In the position 0 branch, `BaseListActivity.setLanguage` is called before `updateConfiguration`, while the position 1 branch calls them the other way round. The shared helper follows the position 1 order. As far as I can tell the static language setter and the resource configuration update do not depend on each other, so this is probably harmless. Still, I will check that `BaseListActivity.setLanguage` does not read the current configuration.

Now some concrete cases. Position 1 today stores `labels[1]`, builds the locale from `labels[2]` and sets the app language to `labels[5]`. With the new code, `LANGUAGE_LABELS[1]` is {1, 2, 5}, so the helper uses the same three entries. Position 0 today uses `labels[3]`, `labels[4]` and `labels[0]`. The new entry {3, 4, 0} reproduces that. Position 2 today stops the timeout and shows the dialog. With the new code it fails the bounds check and returns with no side effects. Position -1 behaves the same way.

The `SQLException` handling stays as it is, printing the stack trace and carrying on. Changing how a failed save is reported is a separate question from which rows count as languages. The `userInfo` field, the constructor and the `activity` and `app` fields keep their names and types, because the confirm listener reads `parent.app` and `parent.activity`.

A test should pin down the behaviour for position 0 and position 1. Each should persist, set the default locale and show the dialog with the same label entries as before. Positions 2 and -1 should not call `stopTimeout`, should not create a `UserInfo` record, should leave `Locale.getDefault()` unchanged and should show no dialog. A test that fails when the table length and the number of language rows in the adapter disagree would also catch a future language added in one place but not the other.

@@ -41,6 +41,12 @@
 		labels = decoded;
 	}
 
+	// slots into labels for each selectable row: stored language, locale code, app language
+	private static final int[][]	LANGUAGE_LABELS	= {
+		{ 3, 4, 0 },
+		{ 1, 2, 5 }
+	};
+
 	LanguageSelectionItemListener(LanguageSelectionActivity activitySelection, BankingApp app)
 	{
 		this.activity = activitySelection;
@@ -51,43 +57,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		// rows that do not stand for a language are not a selection
+		if (position < 0 || position >= LANGUAGE_LABELS.length)
+		{
+			return;
+		}
+
 		app.stopTimeout();
 		
-		if (position == 1)
-		{
-			userInfo.setLanguage(labels[1]);
-			try
-			{
-				LanguageSelectionActivity.getUserInfoDao(activity).create(userInfo);
-			} catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-			Locale locale = new Locale(labels[2]);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			activity.getBaseContext().getResources().updateConfiguration(config, null);
-			BaseListActivity.setLanguage(labels[5]);
-		}
-
-		if (position == 0)
-		{
-			userInfo.setLanguage(labels[3]);
-			try
-			{
-				LanguageSelectionActivity.getUserInfoDao(activity).create(userInfo);
-			} catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-			Locale locale = new Locale(labels[4]);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			BaseListActivity.setLanguage(labels[0]);
-			activity.getBaseContext().getResources().updateConfiguration(config, null);
-		}
+		applyLanguage(LANGUAGE_LABELS[position]);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.strNotificatinSettingTitle));
@@ -96,4 +74,22 @@
 		builder.show();
 
 	}
+
+	private void applyLanguage(int[] slots)
+	{
+		userInfo.setLanguage(labels[slots[0]]);
+		try
+		{
+			LanguageSelectionActivity.getUserInfoDao(activity).create(userInfo);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		Locale locale = new Locale(labels[slots[1]]);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		activity.getBaseContext().getResources().updateConfiguration(config, null);
+		BaseListActivity.setLanguage(labels[slots[2]]);
+	}
 }
